Tapping the detail text twice in quick succession on the security status header opens the detail fragment twice, so the user has to dismiss the same screen two times. Every tap is treated as a separate request, even one that arrives before the first screen has had time to cover the row. A quick repeat tap on the same header should open only one fragment, including when the row is bound again between the two taps. A later, deliberate tap must still open it, and an attempt that fails must not stop the next tap from trying again.

The click listener set in bind does the same thing for every tap: it creates a new instance of the item's fragment class and calls show2 on it with the fragment manager. Nothing in it knows that a tap a moment earlier did exactly that. A fragment normally needs a short while to appear and take over touch input, and until then the detail text is still there to be tapped. A double tap therefore goes through the listener twice and asks for two separate instances. Whether show2 turns away a duplicate has to be checked, but with a fresh object each time it probably has no reason to.

Take two taps handled at 10000 and 10180 on the millisecond clock. Under the present lines both reach newInstance and show2, so two fragments are requested. With the new check and an interval of 600 ms, suppose the first show2 returns at 10020, which becomes the remembered time. The second tap computes 10180 minus 10020, gets 160, and returns early. A tap at 11000 computes 980 and opens the fragment as usual.

The most precise test would be to ask the fragment manager whether such a fragment is already showing. I would rather not build on that here: this view only hands the manager on to show2, and the tag or container used for the lookup is decided inside the fragment class. Disabling the detail text after a tap is the other obvious idea, but then something must enable it again when the fragment closes, and this view gets no signal for that. A short interval kept by the view itself needs neither, and it always expires on its own.

The moment at which I take the timestamp matters. If I stored the time at the start of the tap, a slow first opening could use up the interval on the main thread, and the second tap waiting in the queue would then be let through. Reading the clock after show2 returns avoids that. It also settles the failure case: if the constructor is not accessible, the cast fails or show2 throws, the assignment is never reached, the error is logged as it is today, and the next tap is tried at once. With nothing opened yet the remembered time is minus 600, so even a clock reading of 0 gives a difference of 600, which passes the check.

The remembered time has to live in the view and not in the listener. Every bind installs a new listener, so a value held there would be forgotten if the list refreshed between the two taps, and the duplicate would come back. DelegatingRenderer calls bind on the one view it holds, so a field on the view survives such a refresh. The cost is that a view rebound to a different item within 600 ms of opening ignores a tap for the rest of that time, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and leave the detail text dead until the clock caught up. The value of 600 ms is a judgement: long enough for an accidental double tap, short enough that someone who closes the screen and taps again will rarely notice it.

Some limits remain. The interval belongs to one view, so two different header rows tapped together still open one fragment each, as they should. If a fragment takes much longer than the interval to appear after show2 has returned, a late second tap could still get through. The signature of bind stays the same, so its caller needs no change, and the comments that promise a fragment on every tap have to be reworded.

A test should click twice within the interval and expect one show2 call, then advance the clock by 600 ms and expect a second. It should also call bind between two quick clicks and still expect one, and use a fragment class whose constructor throws to confirm that the second click makes another attempt.

@@ -1,12 +1,13 @@
 /*
  * Header row for a security-status list. It inflates its layout into itself, fills the icon,
- * title, subtitle and quarantine indicator from a model in bind, and opens a fragment each time
- * the detail text is tapped. initViews runs in the constructor, so the view fields are set before
- * bind can be called.
+ * title, subtitle and quarantine indicator from a model in bind, and opens a fragment when the
+ * detail text is tapped, ignoring taps that follow an opening too closely. initViews runs in the
+ * constructor, so the view fields are set before bind can be called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +17,17 @@
 
 public class SecurityStatusTitleView extends LinearLayout {
     private static final String TAG = "la6";
+    // How long taps on the detail text are ignored after a fragment was opened, so that a double
+    // tap does not open a second one before the first covers the row.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
     private final Context context;
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout quarantineHolder;
     private TextView detailView;
+    // Elapsed realtime of the last successful opening; the start value lets the first tap through.
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public SecurityStatusTitleView(Context context) {
         super(context);
@@ -51,17 +57,30 @@
         this.subtitleView.setText(item.getSubtitle());
         // GONE rather than INVISIBLE, so a view that is not quarantined takes no space.
         this.quarantineHolder.setVisibility(item.isQuarantined() ? VISIBLE : GONE);
-        // Every bind replaces the earlier listener, so a recycled view always opens the fragment
-        // of the last item bound to it.
-        this.detailView.setOnClickListener(view -> {
-            // A new fragment is made by reflection on each tap, which needs an accessible
-            // no-argument constructor; failures, including a failed cast, are logged and nothing
-            // is shown.
-            try {
-                ((SecurityStatusFragment) item.getFragmentClass().newInstance()).show2(fragmentManager);
-            } catch (Exception e) {
-                FileLogger.logError(TAG, e);
-            }
-        });
+        // Every bind replaces the earlier listener, so a recycled view only ever opens the
+        // fragment of the last item bound to it. The time of the last opening is kept across
+        // binds, so a refresh between two quick taps does not let the second one through.
+        this.detailView.setOnClickListener(view -> openDetail(item, fragmentManager));
+    }
+
+    /**
+     * Opens the fragment of the item, unless this view opened one less than
+     * DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openDetail(SecurityStatusTitleModel item, androidx.fragment.app.p fragmentManager) {
+        if (SystemClock.elapsedRealtime() - this.lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // A new fragment is made by reflection on each accepted tap, which needs an accessible
+        // no-argument constructor; failures, including a failed cast, are logged and nothing
+        // is shown.
+        try {
+            ((SecurityStatusFragment) item.getFragmentClass().newInstance()).show2(fragmentManager);
+            // Taken after the call, so a slow opening does not use up the interval and a failed
+            // one does not block the next tap.
+            this.lastDetailOpenTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
     }
 }
